The two event-screen tests repeat the same hand-rolled steps: they poll a list's adapter inline until it has a given number of rows, and they fetch the next started intent and then dig into its component. When a screen never starts anything, the intent is null and the test dies with a bare NullPointerException instead of saying what went wrong. Both steps should read as one plain statement of intent, and a missing or wrong screen should fail with a message naming the screen that was expected to start it.

Both tests share the same two steps. They wait until a ListView has rows and check which screen a click or a URL load opened. The wait is written inline each time as `await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1)`. The null check, the double `getAdapter()` call and the row count all sit in one lambda, so the reader has to unpick the condition to see that it just means "the list shows one row". The same expression appears once in each test.

The started-activity check is the weaker of the two. `shadowOf(again).getNextStartedActivity()` returns null when nothing was started. The next line goes straight to `comments.getComponent().getClassName()`. If the web client does not turn the loaded URL into a comment list, or a click on the joined-events row starts nothing, the test stops with a NullPointerException on that line. It does not say that no screen was opened, or from where. In the sign-up test the same happens with `page` after `performItemClick(0)`.

I want two small private helpers in the test class. One waits for a given number of rows in a list. The other takes the activity that should have started something and the expected target class, and returns the intent. The intent helper first asserts the intent is not null, with a message that names the source activity's simple name. Then it asserts the component class name, with a message. The existing extra checks stay at the call sites (`Id`, `TypeValue_key`, the `Url` suffix), since they are what each test is about. Returning the intent keeps those lines unchanged.

I considered a custom Hamcrest matcher or a general wait utility, but the file already relies on `await` from the shared test waits. The narrowest clear step is to name the two idioms locally. The helpers live in this test class because only these screens need them. `assertNotNull` is the one new import. Everything else the helpers call, `shadowOf`, `assertEquals` and `await`, is already used the same way here.

As an example, take the sign-up test when PartactFrag handles the item click but starts nothing. Today `page` is null and the failure is a NullPointerException on the `getComponent()` line. With the helper, the failure reads "No activity was started from PartactFrag". When it does start WebActivity with Id 3, both versions pass the same way and return the same intent for the `Id` and `Url` checks. If it started some other activity instead, today's message is only the expected-versus-actual class names. The new one also names the screen it was started from.

The row wait must behave exactly as before: it stays true only when the adapter exists and its count equals the requested number. Passing 1 in both tests keeps the "single event picked out of events 3 and 9" expectation that setUp's comment relies on. The lambda in the helper captures the list and row count parameters, which are effectively final, so it compiles the same as the inline form. The helper declares `throws Exception`, as both tests do, so whatever `await` throws still passes through.

The comment before the collected-events wait ("One row: event 9, the only one collected.") stays true, since the call still asks for exactly one row. None of the other comments describe the intent-fetching mechanics, so none need mending.

No check gets looser. Each existing assertion on class name and extras still runs. The not-null assertion is new and only sharpens the failure. The helpers are private and static, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static com.raltetix.core.TestWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,14 @@
 		// Loading this URL is expected to be caught by the client and turned into the comment list
 		// for event 9.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.newsportal.example/");
-		Intent comments = shadowOf(again).getNextStartedActivity();
-		assertEquals(ListCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = startedIntent(again, ListCommentActivity.class);
 		assertEquals(9, comments.getIntExtra("Id", -1));
 		assertEquals("12", comments.getStringExtra("TypeValue_key"));
 
 		final Activity mine = screens.open(CollectHuoDeng.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.resh_list);
 		// One row: event 9, the only one collected.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 	}
 
 	@Test
@@ -102,12 +102,28 @@
 		OldEndpoints.getData().getSignUps().put("S1", signUp);
 		final Activity mine = screens.open(PartactFrag.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.part_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 		shadowOf(list).performItemClick(0);
-		Intent page = shadowOf(mine).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedIntent(mine, WebActivity.class);
 		assertEquals(3, page.getIntExtra("Id", -1));
 		// The page URL is the one stored for event 3 in setUp.
 		assertTrue(page.getStringExtra("Url").endsWith("/3.html"));
 	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private static void awaitRows(final ListView list, final int rows) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Returns the next activity started from the given one, failing with a readable message when
+	 * none was started or when it is not the expected screen.
+	 */
+	private static Intent startedIntent(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals("Wrong screen started from " + from.getClass().getSimpleName(),
+				target.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
